The navigation drawer on the home screen after login does not behave like a normal drawer. Nothing in setup enables the action bar's home button, so the drawer icon probably never appears, and the toggle is never given a tap to open or close the drawer. The toggle is synced before any saved drawer state is restored, and it is not told about configuration changes. Pressing back while the drawer is open leaves the screen instead of closing the drawer. Choosing a drawer item leaves the drawer open. The drawer should open and close as users expect.

The home screen builds an ActionBarDrawerToggle in onCreate. It registers the toggle as a listener on the DrawerLayout and calls syncState straight away. onOptionsItemSelected passes every action-bar item to drawerToggle.onOptionsItemSelected first. That is the right idea, but the toggle only reacts to the action bar's home item, and onCreate never turns that slot on. Unless the theme enables home-as-up by itself, which is probably not the case, no indicator is drawn. The home tap never reaches onOptionsItemSelected, so the toggle branch there does nothing. The only way to open the drawer today is to swipe from the edge.

The fix belongs in onCreate, right after the toggle is registered. I ask getSupportActionBar for the action bar and call setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on it. The action bar can be null when the activity runs with a theme that has no action bar. The existing comment in onCreateOptionsMenu already allows for that with "if it is present", so I enable the home slot only when there is an action bar. Without one the toggle has nowhere to draw anyway, and the swipe still works. A class this small needs no more than that for the case.

The second problem is the syncState call in onCreate. The DrawerLayout saves whether the drawer is open, and it puts that state back through the view hierarchy restore. That restore runs after onCreate has returned and before onPostCreate. A sync in onCreate therefore always sees a closed drawer. Whether the later restore then moves the indicator depends on how the drawer replays its state, so after a rotation with the drawer open the icon can show "closed" over an open drawer. The toggle's own usage contract asks for syncState in onPostCreate, and I move it there. I also override onConfigurationChanged and forward the new configuration to the toggle. That way the indicator and the toggle's idea of the action bar stay right when the activity handles a change itself instead of being recreated. If the manifest does not declare such changes, that override is simply never called, so it costs nothing.

I thought about keeping syncState in onCreate and adding a second call in onPostCreate. The first call would still do nothing useful, and a reader would wonder which of the two matters. Moving it is cleaner. I leave a short comment in onCreate explaining why the sync is not there, because the old comment there will no longer describe anything.

Third, back. With the drawer open, the default onBackPressed finishes HBMSMainActivity, and whatever sits below it in the back stack comes into view. A user who only wanted to shut the drawer loses the home screen. I override onBackPressed. When drawerLayout.isDrawerOpen(GravityCompat.START) is true, it calls closeDrawer(GravityCompat.START) and does nothing more. Otherwise it defers to super.onBackPressed(), so back with the drawer closed still finishes the activity as before. START is the right gravity because the existing comment speaks of "the start drawer" and the toggle is built for that side.

Fourth, the item listener. Today it acts only on hbms_home1, which calls openLoginScreen. Any other item falls through to return true and nothing happens, so the drawer stays open over the screen even though the choice was accepted. I add a closeDrawer(GravityCompat.START) call at the top of onNavigationItemSelected, so every selection shuts the drawer. For hbms_home1 the order makes no difference that a user could notice: the close starts its animation and openLoginScreen then starts the login screen and finishes this activity, exactly as it does now. I keep the return value at true for all items. Changing it would change how the NavigationView marks items as checked, and the task does not ask for that. I adjust the comment inside the switch so it no longer says the other items get no action at all, since they now close the drawer.

I considered closing the drawer inside openLoginScreen instead. That method is static and is written to work on any instance whose context is set. It has a narrow job, starting the login screen and finishing this activity, and it does not need to know about the drawer. Closing the drawer is about the drawer's reaction to any selection, so it belongs in the listener.

The header comment of the class describes how the toggle is wired. I extend it to say that the toggle is synced in onPostCreate, that configuration changes are passed on to it, and that back closes an open drawer first. The part about onOptionsItemSelected reaching the drawer only after onCreate has built the toggle stays true, because drawerToggle is still created in onCreate.

New imports are needed. Configuration comes from android.content.res for the onConfigurationChanged signature. GravityCompat comes from androidx.core.view, the same class the existing home test already uses to open the drawer. ActionBar comes from androidx.appcompat.app, the package AppCompatActivity and ActionBarDrawerToggle already come from. Nothing else in the file needs to change. The public fields, openLoginScreen, the button listeners and the menu hooks keep their names and behaviour.

Here are a few inputs under the present lines and the new lines.

A user on the home screen looks for the drawer icon in the action bar. Today nothing in onCreate enables it, so there is probably no icon and a tap on the title area does nothing. With the new lines, home-as-up is on, the toggle draws its indicator, and a tap arrives as the home item. drawerToggle.onOptionsItemSelected then returns true and opens the drawer.

A user opens the drawer and presses back. Today the activity finishes and the previous screen appears. With the new lines, isDrawerOpen(GravityCompat.START) is true, so the drawer closes and the home screen stays. A second back press finds the drawer closed, reaches super.onBackPressed() and finishes the activity as before.

The existing home test opens the drawer with openDrawer(GravityCompat.START, false) and then performs hbms_home1 on the navigation menu. Under the new lines the listener first asks the drawer to close and then calls openLoginScreen. The login intent is started with FLAG_ACTIVITY_CLEAR_TOP and the activity finishes, so whatever that test checks about the login screen still holds. The header text check is unaffected, because the user name lookup and setText are unchanged.

A test for this change should check several things after the activity is created: that the support action bar shows home-as-up, that back with the drawer open leaves the activity running with the drawer closed, and that back with the drawer closed finishes it. It should also check that choosing an item other than hbms_home1 closes the drawer without finishing the activity. A rotation test with the drawer open would confirm that the indicator matches the restored drawer.

@@ -5,12 +5,16 @@
  * drawer, and shows the user name in the drawer header. That name is the one LoginMainActivity
  * saved under "UserName" in the same shared preferences file. The toggle is shared with
  * onOptionsItemSelected, so action-bar taps reach the drawer only after onCreate has built it.
+ * The toggle's indicator is synced in onPostCreate, once any saved drawer state has been put
+ * back, and configuration changes are passed on to it. While the drawer is open, back closes it
+ * instead of leaving the screen, and choosing any drawer item closes it as well.
  */
 package org.selteza.seldetia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,8 +22,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,8 +68,17 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.Open, R.string.Close);
         // Register the toggle as a drawer listener
         drawerLayout.addDrawerListener(drawerToggle);
-        // Sync the toggle with the current state of the start drawer
-        drawerToggle.syncState();
+        // The toggle draws its indicator in the action bar's home slot, and that slot is only
+        // shown and made clickable when home-as-up is enabled. Without this the drawer can be
+        // opened by swiping alone and the toggle never receives a tap.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+        // The toggle is synced with the start drawer in onPostCreate, not here: the drawer puts
+        // back its saved open or closed state only after onCreate returns, so a sync at this
+        // point would always read the drawer as closed.
 
         navigationView = (NavigationView)findViewById(R.id.nv);
         SharedPreferences sharedPreferences = getSharedPreferences("com.example.horticulture",
@@ -83,10 +98,13 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
+                // Whatever was chosen, the drawer slides shut so that it does not stay over the
+                // screen once the choice has been made.
+                drawerLayout.closeDrawer(GravityCompat.START);
                 switch (menuItem.getItemId()){
 
                     // Only this item is acted on. Any other item still reaches the return below
-                    // and is reported as handled without any action.
+                    // and is reported as handled without any further action.
                     case R.id.hbms_home1:
                         openLoginScreen(HBMSMainActivity.this);
                         break;
@@ -120,6 +138,22 @@
               HBMSMainActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now any saved drawer state has been restored, so the indicator matches whether the
+        // start drawer is actually open or closed.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle refresh its indicator for the new configuration when the activity
+        // handles the change itself instead of being recreated.
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -130,6 +164,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the start drawer open, back only closes it and this screen stays. Otherwise the
+        // default handling finishes this activity as before.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
